In the third-party bind dialog, a login the user has already left can still act on it. If someone starts WEIXIN, comes back and starts QQ, a late WEIXIN result closes the dialog and can be reported as QQ. Tapping a platform that is not installed also mislabels the login already running. A login still running when the user closes the dialog can later report success. Only the login started last should close the dialog or report anything, always with its own button's type, and nothing should be reported once the user has closed the dialog.

The dialog offers two sign-in buttons, and every tap that gets through ends up in login. Today login stores the tapped type in the loginType field, checks that the platform app is available, and then hands LoginManager a fresh anonymous LoginCallback. The fault is that the field belongs to the dialog while the callback belongs to one login, and nothing ties the two together.

When a result arrives, onComplete passes BindThirdDialog.this.loginType to onSuccess. That expression reads whatever was tapped last, at the moment the result comes in, not what was tapped to start this login. As long as there is only ever one call to login per dialog the two agree. Nothing in login keeps it to one: the header mentions only a 700 ms debounce, so a slower second tap starts a second login beside the first.

Take a concrete run. The user taps WEIXIN, the platform app opens, the user returns without finishing and taps QQ. The field now holds LoginType.QQ. If the first callback then completes with openid "o1" and unionid "u1", the dialog closes and onSuccess receives LoginParams built from the WEIXIN map together with LoginType.QQ. The receiver is told to treat a WEIXIN account as a QQ one, which is a bad thing to feed into binding.

Errors and cancellations have the same weakness in a milder form. In the same run, a late onCancel from the WEIXIN login goes straight to resultCallback.onCancel and closes the dialog, although the user is in the middle of signing in with QQ. The QQ login may still finish afterwards, so the receiver hears a cancel followed by a success.

There is a second route to the wrong type that needs no second login at all. The field is assigned before isPlatformAvailable is asked. If WEIXIN is running and the user taps QQ on a device without that app, login shows the toast and returns, but the field already says QQ. When WEIXIN completes, its perfectly valid result is reported with LoginType.QQ.

The third case is closing. The handler on iv_dismiss only dismisses the dialog and leaves the running callback fully connected to resultCallback. A login finished a little later still calls onSuccess, so an account may be bound after the user has visibly backed out. The user information screen creates this dialog, sets a callback and shows it, so it would act on a choice the user has dropped.

The smallest repair for the label alone would be to report the login parameter instead of the field. I want that, and it makes the field unnecessary, but it does not stop an abandoned login from closing the dialog under a newer one. So I also need to know which login is awaited. The callback object itself is a natural identity: login creates a new one each time, so I keep a reference to the latest in awaitedLogin and let each callback compare itself with it.

I considered comparing types instead, ignoring a result whose type differs from the last tap. That fails when the same button is tapped twice, because both logins carry the same type. It would also lean on the type argument of the callback matching the button exactly, and that probably is not guaranteed, since code variants of the types exist. A running counter would work too, but it needs a captured number next to the callback and says nothing more than the reference does.

Blocking a second tap while a login is running is the other obvious idea, and I reject it. A platform app may well never answer when the user simply walks back out of it. With a lock, the dialog would then refuse every further tap until it is reopened. Letting the newer login win matches what the user just asked for and needs no timeout.

The order inside login matters. The availability check comes first and returns without touching awaitedLogin, so a tap on a missing app leaves a running login in place. After that the reference is set, and only then is LoginManager asked to start. If it answers from within the call, for example with an immediate error, the callback already recognises itself and the answer is not lost.

For closing, the iv_dismiss handler clears the reference before dismissing. The back key and a tap outside do not pass through that handler; the framework reports them through onCancel(DialogInterface), so I override that, keep the super call and clear the reference there as well. I stay away from onDismiss, because it also follows the dialog's own dismissal after a result, and clearing there would blur the line between the user leaving and a login ending.

With the new lines, the first run goes like this. The QQ tap makes the QQ callback the awaited one, so the WEIXIN result with "o1" and "u1" meets isAwaited, gets false, and returns with a debug line; the dialog stays open. When QQ completes, onSuccess carries LoginType.QQ with QQ data. In the run with the missing app, the WEIXIN callback is still awaited and its result arrives with LoginType.WEIXIN.

I deliberately leave some things alone. A completed login without openid or unionid still returns before resultCallback is reached; that is a separate question about what to tell the receiver. onError keeps passing the type it is given. The user closing the dialog is still not announced through onCancel of BindThirdCallback, as a new call there could surprise the receiver. The descriptions of the class, the fields and the callback interface have to state the new rule, since they would otherwise promise that any result is forwarded.

A test should hold on to the callbacks given to LoginManager and fire them in awkward orders. The first after the second must neither close the dialog nor reach the receiver, for complete, error and cancel alike, and the second must then succeed with its own type. Two taps on the same button deserve a case of their own. So do an unavailable second platform, a result after iv_dismiss, and a result after a back-key cancel. A plain single login should still report once, with the tapped type.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog offering WEIXIN or QQ sign-in, used to collect third-party account details
- * for binding. Both buttons share one 700 ms debounce and then call login. login records the
- * chosen type, checks that the platform app is available and starts LoginManager's login with a
- * callback. On completion the callback closes the dialog, builds LoginParams from the returned map
- * and hands them, with the recorded type, to the BindThirdCallback. Error and cancel are forwarded
- * to the callback and also close the dialog; without a callback set through setResultCallback,
- * results are dropped.
+ * for binding. Both buttons share one 700 ms debounce and then call login. login checks that the
+ * platform app is available, remembers the new login as the awaited one and starts it through
+ * LoginManager with a callback. On completion the callback closes the dialog, builds LoginParams
+ * from the returned map and hands them, with the type of the tapped button, to the
+ * BindThirdCallback. Error and cancel are forwarded to the callback and also close the dialog.
+ * Results of a login that a later one replaced, or that was still running when the user closed the
+ * dialog, are ignored. Without a callback set through setResultCallback, results are dropped.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +38,7 @@
     private static final String LOG_TAG = "BindThirdDialogTAG";
 
     /**
-     * Receives the outcome. While it is null, every result is ignored apart from closing the
+     * Receives the outcome of the awaited login. While it is null, that outcome only closes the
      * dialog.
      */
     private BindThirdCallback resultCallback;
@@ -48,10 +50,11 @@
     }
 
     /**
-     * login sets this to the button's type; onComplete reports this field rather than the type
-     * argument it receives.
-     */
-    private LoginType loginType;
+     * Callback of the login whose result is awaited, which is the last one started from this
+     * dialog. It is null before the first login and after the user has closed the dialog. Results
+     * that reach any other callback are ignored.
+     */
+    private LoginCallback awaitedLogin;
 
         /**
          * Time of the last accepted click, shared by both login buttons, so a tap on either one
@@ -106,9 +109,40 @@
         view.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonLogin();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. Closing through
+     * dismissAllowingStateLoss does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        abandonLogin();
+    }
+
+    /**
+     * Stops waiting for a running login because the user closed the dialog. The platform app may
+     * still finish that login, but its result is then ignored.
+     */
+    private void abandonLogin() {
+        awaitedLogin = null;
+    }
+
+    /**
+     * Tells whether a result that reached the given callback still counts. It does not when a
+     * later login has taken over or the user has closed the dialog in the meantime.
+     */
+    private boolean isAwaited(LoginCallback callback) {
+        if (callback == awaitedLogin) {
+            return true;
+        }
+        QLog.debug(LOG_TAG, "result ignored, login is no longer awaited");
+        return false;
     }
 
 
@@ -133,16 +167,18 @@
     /**
      * 微信、QQ登录
      */
-    private void login(LoginType loginType) {
+    private void login(final LoginType loginType) {
         QLog.debug(LOG_TAG, "login : " + loginType.toString());
-        this.loginType = loginType;
         // Returns with a toast when the platform app is unavailable; no LoginManager callback
-        // runs, so resultCallback hears nothing in this case.
+        // runs, so resultCallback hears nothing in this case. A login that is already running
+        // stays the awaited one.
         if (!LoginManager.getInstance().isPlatformAvailable(activity, loginType)) {
             ToastUtils.show(activity, "尚未安装此应用！");
             return;
         }
-        LoginManager.getInstance().login(activity, loginType, new LoginCallback() {
+        // Replaces any earlier login. This is set before the login starts, so that a result
+        // delivered from within LoginManager's login call is accepted as well.
+        awaitedLogin = new LoginCallback() {
                 @Override
                 public void onStart(LoginType type) {
                     QLog.debug(LOG_TAG, "onStart");
@@ -151,6 +187,9 @@
                 @Override
                 public void onComplete(LoginType type, int action, Map<String, String> map) {
                     QLog.debug(LOG_TAG, "onComplete");
+                    if (!isAwaited(this)) {
+                        return;
+                    }
                     // Reads the keys name, iconurl, openid and unionid from the returned map; a
                     // missing key gives null.
                     String nickname = map.get("name");
@@ -177,13 +216,18 @@
                         if(TextUtils.isEmpty(wxuuid) || TextUtils.isEmpty(wxuuidtoken))return;
                         LoginParams loginParams = LoginParams.open(wxuuidtoken, wxuuid, headimgurl, nickname, thirdType);
                         if (resultCallback != null) {
-                            resultCallback.onSuccess(loginParams, BindThirdDialog.this.loginType);
+                            // The type of the button that started this login, not the type
+                            // argument of onComplete.
+                            resultCallback.onSuccess(loginParams, loginType);
                         }
                 }
 
                 @Override
                 public void onError(LoginType type, int action, Throwable t) {
                     QLog.debug(LOG_TAG, "onError : " + t.getMessage());
+                    if (!isAwaited(this)) {
+                        return;
+                    }
                     if (resultCallback != null) {
                         resultCallback.onError(t,type);
                     }
@@ -195,6 +239,9 @@
                 @Override
                 public void onCancel(LoginType type, int action) {
                     QLog.debug(LOG_TAG, "onCancel");
+                    if (!isAwaited(this)) {
+                        return;
+                    }
                     if (resultCallback != null) {
                         resultCallback.onCancel();
                     }
@@ -206,8 +253,8 @@
 
                 }
 
-            }
-        );
+        };
+        LoginManager.getInstance().login(activity, loginType, awaitedLogin);
     }
 
     @Override
@@ -227,8 +274,10 @@
     }
 
     /**
-     * Outcome of the bind flow. onSuccess carries the type recorded from the button, while onError
-     * carries the type passed in by the login callback.
+     * Outcome of the bind flow, reported only for the login started last. onSuccess carries the
+     * type of the button that started it, while onError carries the type passed in by the login
+     * callback. Nothing is reported for a login that was still running when the user closed the
+     * dialog, and that closing itself is not reported as onCancel.
      */
     public interface BindThirdCallback {
 
